The migration into the encrypted DataStore is all or nothing: it copies every entry of the SharedPreferences file it is given, then wipes that file. An app whose preferences file also holds entries that other code still reads there cannot use it without losing them. Let whoever builds the migration optionally limit it to chosen keys, leaving all other entries in place and not letting them trigger further migrations. When no keys are chosen, the migration must behave exactly as it does today.

The migration treats the SharedPreferences file as something it owns outright. shouldMigrate answers true as soon as sharedPrefs.all is non-empty, migrate considers every entry whose encrypted key is not already in DataStore, and cleanUp calls clear() on the whole file. That is right when the file exists only to be moved. It is wrong when the file is shared, because entries that another part of the app still reads from SharedPreferences are taken along and then deleted, and nothing in the constructor lets the caller say otherwise.

I want the selection to be a third constructor parameter, keysToMigrate, a nullable set of plain key names defaulting to null. Null means every key, so any construction that passes just the preferences and the encryption service still compiles and takes the same path as now. I prefer null over an empty set as the "everything" marker: an empty set naturally reads as "nothing selected", and a caller who computes the set and ends up with no keys should not find the whole file wiped. The names are the unencrypted ones, since those are what SharedPreferences holds and what a caller knows.

Filtering in migrate alone would be the tempting small change, and it would be harmful. cleanUp would still clear the file, so the entries left out of the copy would simply be lost. Fixing cleanUp but not shouldMigrate is also not enough: the unselected entries stay in the file by design, so sharedPrefs.all would never become empty and the check would keep reporting work. The three methods have to agree on which entries belong to this migration, and that is why the selection belongs to the instance and not to one of them.

Take a file with token = "abc" and theme = "dark", where only token is to be moved and DataStore is empty. Under the present lines both entries pass the filter, cleanUp clears both, and theme is gone for whoever still reads it. With keysToMigrate set to setOf("token"), shouldMigrate finds token and returns true, only token survives the filter, and cleanUp removes only token. Next time the file still holds theme, but the check looks for token, does not find it and returns false. With the parameter left out, both entries go and the file is cleared, as now.

For a selection, shouldMigrate can ask sharedPrefs.contains for each chosen key and stop at the first hit. That avoids building the full map through all, which suits a check whose own documentation asks for minimal work. In migrate I apply the selection before the existing lookup against DataStore, so encryptKey is not run for entries that are going to be dropped anyway. The lookup itself stays as it is, so a selected key that already has its encrypted counterpart is still skipped and not overwritten.

A few edges follow from this. A chosen key that is absent from the file does no harm: contains is false for it, the filter never meets it, and remove on a missing key is a no-op. An empty set makes shouldMigrate return false every time, so the file is left alone. A selected key that was skipped because DataStore already has it is still removed in cleanUp, which matches what clear() does to such an entry today. The removals go through one editor and a single apply(), so they are handed over together.

Tests should pin the default first: with no selection, all entries are migrated and the file ends up empty. Then, with one of two keys selected, the result should hold only that key's encrypted entry, the other should still be readable from SharedPreferences after cleanUp, and a second shouldMigrate should return false. A case with an empty set should confirm that false is returned even for a populated file.

@@ -7,17 +7,30 @@
 
 /**
  * Note, this migration is called every time 'datastore' is created, so ensure efficiency.
+ *
+ * @param keysToMigrate the (unencrypted) SharedPreferences keys this migration is responsible for.
+ * Entries under any other key are neither copied nor removed. When null, every entry is migrated
+ * and the SharedPreferences are cleared afterwards; an empty set migrates nothing.
  */
 internal class DatastoreManagerMigration(
     private val sharedPrefs: SharedPreferences,
-    private val encryptionService: IDatastoreEncryptionService
+    private val encryptionService: IDatastoreEncryptionService,
+    private val keysToMigrate: Set<String>? = null
 ) : DataMigration<Preferences> {
 
     /**
      * DataStore calls this only after the migrated data has been written.
+     *
+     * With a key selection, only the selected entries are removed, the rest may still be in use.
      */
     override suspend fun cleanUp() {
-        sharedPrefs.edit().clear().apply()
+        val editor = sharedPrefs.edit()
+        if (keysToMigrate == null) {
+            editor.clear()
+        } else {
+            keysToMigrate.forEach { key -> editor.remove(key) }
+        }
+        editor.apply()
     }
 
     /**
@@ -32,7 +45,12 @@
      * execute.
      */
     override suspend fun shouldMigrate(currentData: Preferences): Boolean {
-        return sharedPrefs.all.isNotEmpty()
+        return if (keysToMigrate == null) {
+            sharedPrefs.all.isNotEmpty()
+        } else {
+            // Unselected entries stay in SharedPreferences for good, so they must not count as work.
+            keysToMigrate.any { key -> sharedPrefs.contains(key) }
+        }
     }
 
     /**
@@ -43,8 +61,9 @@
         // encrypted before the lookup; entries migrated earlier are skipped, not overwritten.
         val encryptedMigrationKeys = currentData.asMap().keys.map { it.name }
 
-        val unencryptedSharedPrefs: Map<String, Any?> =
-            sharedPrefs.all.filterNot { (key, _) -> encryptedMigrationKeys.contains(encryptionService.encryptKey(key)) }
+        val unencryptedSharedPrefs: Map<String, Any?> = sharedPrefs.all
+            .filterKeys { key -> keysToMigrate == null || keysToMigrate.contains(key) }
+            .filterNot { (key, _) -> encryptedMigrationKeys.contains(encryptionService.encryptKey(key)) }
 
         val migratedIntoEncryptedDatastore = currentData.toMutablePreferences()
 
